When an error is logged together with its exception and the designer log is switched on, the designer log only receives the message text. Someone working in the designer sees that something failed but not why, and has to go to the user log for it. The designer log entry should also say which exception occurred and what caused it, one per line beneath the message. Keep it short: no stack trace, at most ten exceptions, and a remark when more were left out. Entries logged without an exception, and everything in the user log, should stay exactly as they are.

logError hands both the message and the throwable to ufsuserLogger, but the designer copy is made by a call that passes only Level.ERROR, the message and the flag. The comment above that call says so outright: the designer log gets the message text alone. By the time duc.writeToLog runs, the text is just message.toString(), and the throwable is already out of reach because the private method has no parameter for it. So this is not a formatting slip further down; the information is dropped at the call.

That matters because of who reads the designer log. A person trying out a form with a designer session open wants to know why a step failed, and a message such as "Cannot run command" doesn't tell them. The cause does exist in the user log, but that is another place to look, and probably one that not every form author has to hand.

The simplest fix inside logError would be to glue the exception text onto the message before calling writeToDesignerLog. I don't like that, because the private method first checks the flag, then the session id, then the user cache, and gluing early would build the text even when none of it is going to be written. Passing the throwable down and building the text at the writeToLog call keeps the work behind those three checks. It also leaves the message given to ufsuserLogger untouched.

I also considered copying the whole stack trace. The user log already receives the throwable itself, so the detail is kept there, and dozens of frames would bury the one line a designer cares about. The toString of each throwable, normally its class name and message, answers the question of what went wrong. Following getCause is worth the few extra lines, since the outermost exception is often only a wrapper. Multi-line text should be no novelty for this log: Operation already sends a message containing a newline with the flag set to true.

Take logError("Cannot run command", e, true) where e is a RuntimeException with the message "load failed", caused by an IllegalStateException with the message "pool closed". With a session id and a cache available, the designer log is given just "Cannot run command" today. Afterwards it is given that line, then "Exception: java.lang.RuntimeException: load failed", then "Caused by: java.lang.IllegalStateException: pool closed". The priority is ERROR in both cases.

The walk along the causes needs a bound. A chain can loop back on itself if two exceptions are initialised as each other's cause, and an unbounded loop would then hang the very code that reports the failure. A limit of ten covers that without keeping a set of visited throwables, and it also holds a merely long chain to a readable size. With twelve linked exceptions the text shows one "Exception: " line, nine "Caused by: " lines and a closing "(further causes omitted)". With exactly ten, nothing remains after the loop, so the remark doesn't appear.

Entries without an exception must not change. The general log method has no throwable to offer, so it passes null, and for null the text is simply message.toString() as before. The same path serves a logError call whose throwable is null. That covers callers such as RuntimeCustomSource and PreparedStatementAssistant, which use log with the flag set to true. A null message still fails on toString once a designer log is there to write to, as the existing comment warns; I leave that rule alone, since it is a separate question from this one.

Both public signatures stay as they are, so no caller has to be touched. What callers of logError will notice is a longer designer entry whenever they pass a throwable and true. Anything that compares designer log text exactly would see the difference, and whether DesignerUserCache shortens or reformats long entries still has to be checked. Two comments need care as well: the one in logError becomes false and has to be rewritten, and the one on the private method should explain what a null throwable means.

A test should pin down the text handed to writeToLog: message only for a null throwable, one line for a single exception, the order of lines for a nested one, and the remark appearing at eleven but not at ten. A pair of exceptions that cause each other should also come back with ten lines and the remark rather than never returning. Finally, with the flag false nothing should reach the designer log, throwable or not.

@@ -23,6 +23,12 @@
     public static Logger ufsuserAuditLogger = Logger.getLogger("com.evvalio.ufs.api.logging.auditlog");
 
     /**
+     * The most throwables of one cause chain that are described in a designer log entry. Also stops
+     * the walk when a chain loops back on itself.
+     */
+    private static final int MAX_DESIGNER_LOG_THROWABLES = 10;
+
+    /**
      * 
      * Write a log message at the specified priority to the user log. If
      * writeToDesignerLog is true, the message is also written to the designer log,
@@ -37,7 +43,7 @@
         // The user log is always written, whatever writeToDesignerLog says; the designer log is an
         // extra copy.
         ufsuserLogger.log(priority, message);
-        writeToDesignerLog(priority, message, writeToDesignerLog);
+        writeToDesignerLog(priority, message, null, writeToDesignerLog);
     }
 
     /**
@@ -48,21 +54,25 @@
      * 
      * @param message
      * @param t
+     *            passed as it is to the user log. The designer log gets a short
+     *            description of it and its causes below the message, without
+     *            stack traces.
      * @param writeToDesignerLog
      *            if true, the message is also written to the designer log.
      */
     public static void logError(Object message, Throwable t, boolean writeToDesignerLog) {
         ufsuserLogger.error(message, t);
-        // The throwable goes only to the user log; the designer log gets the message text alone,
-        // at ERROR.
-        writeToDesignerLog(Level.ERROR, message, writeToDesignerLog);
+        // Only the user log gets the throwable itself; the designer log gets the message text and
+        // a description of the cause chain, at ERROR.
+        writeToDesignerLog(Level.ERROR, message, t, writeToDesignerLog);
     }
 
     /**
      * Does nothing if the flag is false, there is no designer session id, or there is no designer
-     * user cache. Otherwise message must be non-null, since toString is called on it.
+     * user cache. Otherwise message must be non-null, since toString is called on it. The throwable
+     * may be null, in which case only the message is written.
      */
-    private static void writeToDesignerLog(Priority priority, Object message,
+    private static void writeToDesignerLog(Priority priority, Object message, Throwable t,
             boolean writeToDesignerLog) {
         if (writeToDesignerLog) {
             String loggerId = DesignerSessionIdRegister.getDesignerSessionId();
@@ -70,10 +80,32 @@
                 DesignerUserCache duc = DesignerParameters.Instance()
                         .getDesignerUserCache();
                 if (duc != null) {
-                    duc.writeToLog(loggerId, message.toString(), priority);
+                    duc.writeToLog(loggerId, getDesignerLogText(message, t), priority);
                 }
             }
         }
     }
 
+    /**
+     * Returns the message text, followed by one line for the throwable and one for each of its
+     * causes, up to MAX_DESIGNER_LOG_THROWABLES in total.
+     */
+    private static String getDesignerLogText(Object message, Throwable t) {
+        if (t == null) {
+            return message.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(message.toString());
+        Throwable current = t;
+        for (int i = 0; current != null && i < MAX_DESIGNER_LOG_THROWABLES; i++) {
+            text.append(i == 0 ? "\nException: " : "\nCaused by: ");
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n(further causes omitted)");
+        }
+        return text.toString();
+    }
+
 }
